On the password reset screen, coming back from another app always moves the cursor to the phone number field, even if the user was entering the SMS code or the new password. The code then gets typed into the phone number. Returning should leave the user in the field they were using, with the keyboard up. A fresh opening should still start at the phone number.

onResume calls registerPhoneEt.requestFocus() every time it runs. That suits the first opening, but onResume also runs each time the user returns to the screen, and this screen practically asks people to leave it: the code arrives by SMS, so switching to the messages app to read it is a normal step. Whatever other field held the cursor before loses it on return. The delayed runnable adds a second problem, because it calls toggleSoftInput, which flips the keyboard's state. If the keyboard is already up when the 200 ms pass, the call can put it away.

Take a user whose cursor is in registerCodePhoneEt and who leaves to read the code 482913. Under the present lines, the return moves focus to registerPhoneEt, and 482913 goes into the phone number, probably at its end. Under the new lines, registerCodePhoneEt still has focus, so it is chosen again and the digits land where they belong. With the cursor in registerPasswordEt the result follows the same pattern. When the screen has just opened and neither of those two fields has focus, the choice falls to registerPhoneEt, exactly as today. That case matters because IntentUtils opens this screen with a plain startActivity, so it must keep starting at the phone number without any extra.

I considered a flag that limits the focus request to the first onResume. It would need its own state, and after the activity is recreated the flag would be fresh again and would steal the focus that the platform had restored along with the view state. Asking the fields themselves through hasFocus() needs no bookkeeping and covers both an ordinary return and a recreated screen. Moving the request into onCreate has the same weakness in another form, since the keyboard part would still have to know which field to serve.

For the keyboard I swap the toggle for showSoftInput on the chosen field. Showing is idempotent: a hidden keyboard comes up and a visible one stays. I keep the 200 ms delay, because the window probably needs that moment to gain focus before the request is honoured. I pass 0 as the flags, which is also the value of RESULT_UNCHANGED_SHOWN that the toggle receives in that position today, so the request is as explicit as before. If the user taps another field within the delay, the request names a view that is no longer being served and is simply ignored, which does no harm.

A test should pin down three things: a first resume puts focus on registerPhoneEt; a pause and resume with focus in the code field leaves it there; and the same holds for the password field. A return with the phone field focused should keep it focused too. The keyboard itself is worth a check by hand on a device, both with it up and with it down at the moment of return, since its timing depends on the window.

@@ -131,14 +131,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus goes to the phone field, and the soft keyboard is toggled 200 ms later by a posted
-        // runnable rather than directly inside onResume.
-        registerPhoneEt.requestFocus();
+        // The field the user was typing in keeps the focus when the screen comes back, for example
+        // after a look at the SMS.
+        final EditText input = findInputToFocus();
+        input.requestFocus();
         if (imm != null) {
+            // The soft keyboard is requested 200 ms later by a posted runnable rather than directly
+            // inside onResume. It is shown, not toggled, so a keyboard that is already up stays up.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
+                    imm.showSoftInput(input, 0);
                 }
             }, 200);
         }
@@ -150,6 +153,21 @@
         // Stopping the countdown keeps onTick and onFinish from writing to this activity's views
         // after it is destroyed.
         timer.cancel();
+    }
+
+    /**
+     * Picks the input that gets the focus in onResume: the code or password field if it already
+     * has the focus, otherwise the phone field. When the screen has just opened, neither of the
+     * two has it, so the phone field is chosen.
+     */
+    private EditText findInputToFocus() {
+        if (registerCodePhoneEt.hasFocus()) {
+            return registerCodePhoneEt;
+        }
+        if (registerPasswordEt.hasFocus()) {
+            return registerPasswordEt;
+        }
+        return registerPhoneEt;
     }
 
     TextWatcher registerTextWatcher = new TextWatcher() {
